The totals row under a distributor inquiry shows only bare numbers. Everything to the left of the pallet total is blank, so nothing in the row says that these figures are totals, and it can be mistaken for one more item with its details missing. The row should carry the caption "Итого" under the item table's name column, and that column should be titled "Наименование" in the totals layout. The caption should be there for every totals row, whatever its figures. All existing totals must stay under their present item columns, and the layout must still have 17 columns.

The descriptor lays out a totals row that has to line up with the item table column for column. It starts with nine AuTableColumn(true) placeholders, which occupy positions 0 to 8, and only then reaches the pallet total at position 9. The comments say that those nine positions lie under code, name, price, VAT, surcharge, case weight and three packing counts. The first thing a user can read in the row is therefore a number, well to the right, with nothing that tells what kind of row it is.

The need follows directly from that layout. An item row identifies itself through its code and name, and in the totals row both of those positions are blank. The place where a reader looks for the identity of a row is the name column, so that is where the word belongs. Position 0 is the alternative, but a code column is probably narrow and holds article codes, so a word there would look like a strange code. Position 8, right beside the pallet total, sits under a packing count and would read as a stray value.

The caption has to replace the placeholder at position 1 and not come in addition to it. If I inserted a column and kept all nine placeholders, pallets would move from 9 to 10 and every later total would land one header too far right, which is exactly the failure the class comment warns about. So the count before pallets must stay at nine: one blank, the caption, then seven blanks.

The placeholders are awkward to change in their present form. Each is a local variable with a running number, from emptyColumn1 to emptyColumn12. Taking the second one out either leaves a hole in the numbering or forces me to rename the ten that follow. Neither helps the next person who has to count positions. I prefer a small private method that adds a given number of blank columns, so the constructor states the widths of the gaps as 1, 7, 2 and 1. Each pass of its loop creates its own AuTableColumn(true), so no column object is shared between positions, just as today.

I considered putting the text into the row object and reading it through a getter like the totals do. That would make a data class carry a display word that never varies, and it would reach beyond this descriptor. A constant returned by the accessor is enough. The accessor does not cast or inspect its argument, so the caption cannot depend on which totals happen to be filled in.

For the wording I use Russian literals. The comment ahead of the pallet column says that every other filled column apart from that one takes its title from a literal, and a literal title keeps that statement true. Using Glossary for the caption would need a key that I would have to assume exists. The column title "Наименование" is my choice for a name column; whether it matches the item table's title word for word still has to be checked, although the totals table probably does not display its own header.

Take a totals row with 120 cases. Under the present lines position 1 is a blank placeholder, so the row shows nothing until the pallet total at position 9, and 120 appears at position 12. Under the new lines position 1 gives "Итого", positions 0 and 2 to 8 are blank, pallets are still at 9, the gap at 10 and 11 is still two columns wide, and 120 is still at position 12. For a totals row with no cases ordered, position 1 likewise goes from blank to "Итого", since the accessor never looks at the figures.

The caption goes through GroupTableCellRenderer, the same renderer that the pallet column is registered with, so that the word and the numbers look like parts of one row. Its handling of plain text deserves a look on screen, because most of what it receives here is probably numeric.

The constructor keeps its single String parameter. ModelDescriptorsFactory registers the class under DISTRIBUTOR_INQUIRY_TOTAL_ITEM_DS and probably instantiates it reflectively, so an unchanged signature matters. The class comment also has to follow: it currently speaks of five filled columns and says that filled columns cast the row to InquiryTotalItem, and neither holds once a sixth filled column ignores the row. The comment above the leading placeholders needs the same correction.

A test should pin down the layout more than the word. It should build the descriptor, check that there are 17 columns, that position 1 yields "Итого" for an arbitrary row object, and that the pallet, cases, gross weight, net weight and cost columns are at 9, 12, 13, 14 and 15. A miscounted gap is the one realistic mistake here, and those positions would expose it at once.

@@ -1,10 +1,11 @@
 /*
  * Lays out a totals row for inquiry items as 17 columns. Most are blank AuTableColumn(true)
- * placeholders, so the five filled columns land at positions 9, 12, 13, 14 and 15. Those positions
- * match the pallets, total cases, gross weight, net weight and cost columns of
- * DistributorInquiryItemModelDescriptor. Adding, removing or reordering a column there needs the
- * same shift here, or the totals appear under the wrong headers. Filled columns cast the row to
- * InquiryTotalItem and read one getter.
+ * placeholders. Position 1, under the item table's name column, holds a fixed caption, and the five
+ * totals land at positions 9, 12, 13, 14 and 15. Those positions match the pallets, total cases,
+ * gross weight, net weight and cost columns of DistributorInquiryItemModelDescriptor. Adding,
+ * removing or reordering a column there needs the same shift here, or the totals appear under the
+ * wrong headers. The total columns cast the row to InquiryTotalItem and read one getter; the
+ * caption column does not look at the row.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -19,6 +20,9 @@
 
 public class DistributorInquiryTotalItemDescriptor extends TableModelDescriptor {
 
+    // Shown in the name position of every totals row.
+    private static final String TOTAL_CAPTION = "Итого";
+
 
     /**
      * descriptorName goes to the TableModelDescriptor constructor before any column is added.
@@ -27,34 +31,19 @@
     {
         super(descriptorName);
 
-        // Nine placeholders fill positions 0 to 8, under code, name, price, VAT, surcharge, case
-        // weight and the three packing counts of the item table.
-        AuTableColumn emptyColumn1 = new AuTableColumn(true);
-        addColumn(emptyColumn1);
+        // Positions 0 to 8 lie under code, name, price, VAT, surcharge, case weight and the three
+        // packing counts of the item table. Only the name position is filled, with the caption.
+        addEmptyColumns(1);
 
-        AuTableColumn emptyColumn2 = new AuTableColumn(true);
-        addColumn(emptyColumn2);
+        AuTableColumn caption = new AuTableColumn("Наименование", new ObjectAccessor() {
+            @Override
+            public Object getValue(Object instance) throws Exception {
+                return TOTAL_CAPTION;
+            }
+        });
+        addColumn(caption, new GroupTableCellRenderer());
 
-        AuTableColumn emptyColumn3 = new AuTableColumn(true);
-        addColumn(emptyColumn3);
-
-        AuTableColumn emptyColumn4 = new AuTableColumn(true);
-        addColumn(emptyColumn4);
-
-        AuTableColumn emptyColumn5 = new AuTableColumn(true);
-        addColumn(emptyColumn5);
-
-        AuTableColumn emptyColumn6 = new AuTableColumn(true);
-        addColumn(emptyColumn6);
-
-        AuTableColumn emptyColumn7 = new AuTableColumn(true);
-        addColumn(emptyColumn7);
-
-        AuTableColumn emptyColumn8 = new AuTableColumn(true);
-        addColumn(emptyColumn8);
-
-        AuTableColumn emptyColumn9 = new AuTableColumn(true);
-        addColumn(emptyColumn9);
+        addEmptyColumns(7);
 
         // The title comes from Glossary, while every other filled column here uses a Russian
         // literal.
@@ -70,11 +59,7 @@
         addColumn(totalPallets, new GroupTableCellRenderer());
 
         // Positions 10 and 11 stay blank under the item table's layers and cases columns.
-        AuTableColumn emptyColumn10 = new AuTableColumn(true);
-        addColumn(emptyColumn10);
-
-        AuTableColumn emptyColumn11 = new AuTableColumn(true);
-        addColumn(emptyColumn11);
+        addEmptyColumns(2);
 
         // Position 12, under the item table's total cases column, which has the same literal
         // title.
@@ -112,7 +97,17 @@
 
         // The last placeholder sits at position 16, under the item comment column, which keeps
         // both tables at 17 columns.
-        AuTableColumn emptyColumn12 = new AuTableColumn(true);
-        addColumn(emptyColumn12);
+        addEmptyColumns(1);
+    }
+
+    /**
+     * Adds count blank placeholders after the columns added so far, so the next column lands that
+     * many positions further right.
+     */
+    private void addEmptyColumns(int count)
+    {
+        for (int i = 0; i < count; i++) {
+            addColumn(new AuTableColumn(true));
+        }
     }
 }
